Every label made by the CX400 designer carries the barcode number in readable text under the bars, with no way to leave it off. For labels that are only ever scanned, that line takes a fifth of the usable height and the bars stay short. Callers should be able to ask for labels without the readable text, and the bars should then grow into the freed space while the description and price stay where they are. This must hold for every label of a job, however large the quantity. Callers that ask for nothing must get today's output.

The label is divided by fixed shares. initComponentSize takes LABEL_HEIGHT minus H_MARGIN and gives 40% to the barcode image and 20% each to the barcode text, the description and the price. Nothing in that split depends on what the caller wants on the label, so the text share is reserved whatever the label is for.

The drawing follows the same fixed idea. After the description, the code appends the bars and then, with no condition, a second command that writes localBarcode as plain text. The price that comes next is guarded by showPrice, so leaving a part off a label is already a familiar notion here. The readable number simply has no such choice.

The bars and the text are also written out twice, once with columnCounter and once with k. The first positions from a column counted from 1, the second from an index counted from 0, and otherwise the two sequences carry the same values. The k version probably serves the page that the printer repeats for large quantities. If the option reached only one of them, a big job could mix labels with and without the number, which is the worst result this feature could have.

For that reason I want the bars and their text in one private method, appendBarcode, called from both places. Wrapping each text command in its own condition would take less typing, but it would leave two copies of a rule that must never differ. I leave the description and price commands where they are, because the option does not alter how either is drawn, and moving them would only widen the change.

The column arithmetic has to survive the move. The first copy computes 1 + (columnCounter - 1) * REPORT_HORIZONTAL_PITCH and the second 1 + (k) * REPORT_HORIZONTAL_PITCH. The shared method takes a column counted from 1, so the second call passes k + 1 and the two expressions give the same number. With a pitch of 304, k = 1 gives 305 today, and column 2 gives 305 through the method, written as 0305.

Dropping the text alone would be a poor feature, since it leaves a blank strip between bars and price. The useful outcome is taller bars, which are more forgiving to scan. So when showBarcodeText is off, initComponentSize adds the text height to the image height and sets the text height to 0. The printed symbol height is the image height minus 10, so it grows by exactly the freed share.

Moving the height, and not just zeroing it, also matters for the price. The price line is probably placed by adding the description, image and text heights, and that is worth confirming when making the change. If so, the sum stays equal because what leaves one term enters another, and the price keeps its position without any change to its own command.

I considered computing the larger image directly as 60% of the usable height. Integer division makes that subtly different. With 199 usable dots the present shares are 79 for the image and 39 for the text, which add up to 118, while 60% in one step gives 119. That extra dot would shift whatever is placed below the bars. Adding the two truncated shares avoids it, so I compute them first and merge them afterwards.

Take a label height of 210 with H_MARGIN at 10 and LIMIT_MINUS at 0. Today the image gets 80 dots and the description, text and price 40 each. The bars start at V0042 with a symbol height of 070, so they end at about 112, and the readable number is written at V0117. With the option left at its default, the new code yields the same shares and the same two commands with the same numbers.

With the option off, the same label gets an image height of 120 and a text height of 0. The bars still start at V0042, now with a symbol height of 110, so they end at about 152, and no text command follows. If the price sits at the sum of the heights less 3, as I expect, that is 157 in both cases: the taller bars stop five dots short of it, the same gap that today separates the bars from the number.

The choice belongs on the designer, as a setter next to the existing ones, and not in the item data. Whether the number is readable is a property of the label stock and its use, and reading a new column would demand that every existing data source supply it. The field starts out as true. FrmRptBarcode and its custom counterpart construct the designer, set the start column and hand over the item, so they never touch the option and keep getting the readable number.

The setter only stores a flag, and the sizes are worked out in initComponentSize, so it has to be called before the design is prepared. I state that in its comment. Because the sizes are computed from LABEL_HEIGHT afresh each time, and never from the previous result, switching the option and preparing again does not accumulate height. The extra "2" that getUCC128Code supplies is part of the bar data and goes along unchanged whichever way the option is set.

Two comments need to follow the behaviour. The one on initComponentSize gives 80, 40, 40 and 40 as its example and should also give the other split. The one on prepareDesign lists the barcode text as a fixed part of every label, and it becomes optional. The remark about the two-dot offset, the minus 10 and the type I prefix describes the bar command, so it moves with that command into the shared method.

A test should prepare a design with the default setting and compare the text with today's output character for character, including a quantity large enough to reach the k branch. A second should turn the option off and check that no command with size code 0102 carries the barcode, that every bar command for the 210-dot label has 110 as its height, and that the description and price positions match the default run. A usable height of 199 deserves a case of its own, since that is where a one-dot shift would show up.

@@ -48,6 +48,12 @@
     private BarcodeItem barcodeItem;
 
     /**
+     * Whether the barcode is also printed as readable text under the bars. When false, the bars
+     * take over the height of that text.
+     */
+    private boolean showBarcodeText = true;
+
+    /**
      * Formats list prices with grouping and up to four decimals in the default locale's symbols,
      * e.g. 12500.5 becomes 12,500.5.
      */
@@ -140,13 +146,22 @@
     /**
      * Splits LABEL_HEIGHT - H_MARGIN into 40% for the barcode image and 20% each for the
      * description, barcode text and price, using integer division. For example, a height of 210
-     * dots leaves 200, giving 80, 40, 40 and 40.
+     * dots leaves 200, giving 80, 40, 40 and 40. With showBarcodeText off, the barcode text gets
+     * no height and its share goes to the barcode image, giving 120, 40, 0 and 40.
      */
     private void initComponentSize() {
-        barcodeImageSize = new ComponentSize(LABEL_WIDTH,
-                ((LABEL_HEIGHT - H_MARGIN) * 4) / 10);
-        barcodeSize = new ComponentSize(LABEL_WIDTH,
-                ((LABEL_HEIGHT - H_MARGIN) * 2) / 10);
+        int imageHeight = ((LABEL_HEIGHT - H_MARGIN) * 4) / 10;
+        int textHeight = ((LABEL_HEIGHT - H_MARGIN) * 2) / 10;
+
+        // The price line is placed by adding up the heights above it, so the truncated text height
+        // is moved to the image as it is; the sum, and with it the price position, stays the same.
+        if (!showBarcodeText) {
+            imageHeight = imageHeight + textHeight;
+            textHeight = 0;
+        }
+
+        barcodeImageSize = new ComponentSize(LABEL_WIDTH, imageHeight);
+        barcodeSize = new ComponentSize(LABEL_WIDTH, textHeight);
         itemdescSize = new ComponentSize(LABEL_WIDTH,
                 ((LABEL_HEIGHT - H_MARGIN) * 2) / 10);
         priceSize = new ComponentSize(LABEL_WIDTH,
@@ -155,8 +170,9 @@
 
     /**
      * Requires setBarcodeItem first. Each dataset row prints qty labels. Each label stacks
-     * description, barcode, barcode text and optional price at x = 1 + (column - 1) * pitch, so
-     * columns are numbered from 1 starting at START_COL. A page is closed with ESC Q1 ESC Z once
+     * description, barcode, optional barcode text (see setShowBarcodeText) and optional price at
+     * x = 1 + (column - 1) * pitch, so columns are numbered from 1 starting at START_COL.
+     * A page is closed with ESC Q1 ESC Z once
      * the column passes COL_MAX. Pages of one row and of later rows continue in the same column
      * sequence.
      */
@@ -218,28 +234,7 @@
                             ESC, getFourDigitCode(1), ESC,
                             getFourDigitCode(201), ESC, itemdesc));
 
-                    // The barcode starts two dots below the description height. Its symbol height
-                    // is the image height minus 10, padded to three digits, and a "2" is inserted
-                    // before the data only for type I.
-                    rptDesign.append(String.format(
-                            "%sH%s%sV%s%sB%s%s%s%s%s\n", ESC,
-                            getFourDigitCode(1 + (columnCounter - 1) *
-                                             REPORT_HORIZONTAL_PITCH),
-                            ESC, getFourDigitCode(itemdescSize.getHeight() -
-                                                  LIMIT_MINUS + 2), ESC,
-                            BARCODE_TYPE, getTwoDigitCode(2),
-                            getThreeDigitCode(barcodeImageSize.getHeight() -
-                                              10), getUCC128Code(BARCODE_TYPE),
-                            localBarcode));
-
-                    rptDesign.append(String.format(
-                            "%sH%s%sV%s%sL%s%sXU%s\n", ESC,
-                            getFourDigitCode(1 + (columnCounter - 1) *
-                                             REPORT_HORIZONTAL_PITCH),
-                            ESC, getFourDigitCode(itemdescSize.getHeight() +
-                                                  barcodeImageSize.getHeight() -
-                                                  (LIMIT_MINUS + 3)), ESC,
-                            getFourDigitCode(102), ESC, localBarcode));
+                    appendBarcode(ESC, columnCounter, localBarcode);
 
                     if (showPrice) {
                         rptDesign.append(String.format(
@@ -295,31 +290,7 @@
                                         ESC, getFourDigitCode(1), ESC,
                                         getFourDigitCode(201), ESC, itemdesc));
 
-                                rptDesign.append(String.format(
-                                        "%sH%s%sV%s%sB%s%s%s%s%s\n", ESC,
-                                        getFourDigitCode(1 + (k) *
-                                                         REPORT_HORIZONTAL_PITCH),
-                                        ESC,
-                                        getFourDigitCode(itemdescSize.
-                                        getHeight() - LIMIT_MINUS + 2),
-                                        ESC,
-                                        BARCODE_TYPE, getTwoDigitCode(2),
-                                        getThreeDigitCode(barcodeImageSize.
-                                        getHeight() - 10),
-                                        getUCC128Code(BARCODE_TYPE),
-                                        localBarcode));
-
-                                rptDesign.append(String.format(
-                                        "%sH%s%sV%s%sL%s%sXU%s\n", ESC,
-                                        getFourDigitCode(1 + (k) *
-                                                         REPORT_HORIZONTAL_PITCH),
-                                        ESC,
-                                        getFourDigitCode(itemdescSize.
-                                        getHeight() +
-                                        barcodeImageSize.getHeight() -
-                                        (LIMIT_MINUS + 3)), ESC,
-                                        getFourDigitCode(102), ESC,
-                                        localBarcode));
+                                appendBarcode(ESC, k + 1, localBarcode);
 
                                 if (showPrice) {
                                     rptDesign.append(String.format(
@@ -403,6 +374,15 @@
         this.START_COL = START_COL;
     }
 
+    /**
+     * Chooses whether the barcode is also printed as readable text under the bars, which is the
+     * default. When switched off, the bars grow by the height of that text, while the description
+     * and the price keep their positions. Must be called before prepareDesign to take effect.
+     */
+    public void setShowBarcodeText(boolean showBarcodeText) {
+        this.showBarcodeText = showBarcodeText;
+    }
+
     public void setLABEL_COUNT(int LABEL_COUNT) {
         this.LABEL_COUNT = LABEL_COUNT;
     }
@@ -466,6 +446,36 @@
 
     public void setBarcodeItem(BarcodeItem barcodeItem) {
         this.barcodeItem = barcodeItem;
+    }
+
+    /**
+     * Appends the bars of one label and, if showBarcodeText is on, the readable text under them.
+     * Columns are counted from 1. Both the single pages and the repeated bulk page use this, so
+     * all labels of a job look the same.
+     */
+    private void appendBarcode(String ESC, int column, String localBarcode) {
+        String horizontal = getFourDigitCode(1 + (column - 1) *
+                                             REPORT_HORIZONTAL_PITCH);
+
+        // The barcode starts two dots below the description height. Its symbol height
+        // is the image height minus 10, padded to three digits, and a "2" is inserted
+        // before the data only for type I.
+        rptDesign.append(String.format(
+                "%sH%s%sV%s%sB%s%s%s%s%s\n", ESC, horizontal,
+                ESC, getFourDigitCode(itemdescSize.getHeight() -
+                                      LIMIT_MINUS + 2), ESC,
+                BARCODE_TYPE, getTwoDigitCode(2),
+                getThreeDigitCode(barcodeImageSize.getHeight() - 10),
+                getUCC128Code(BARCODE_TYPE), localBarcode));
+
+        if (showBarcodeText) {
+            rptDesign.append(String.format(
+                    "%sH%s%sV%s%sL%s%sXU%s\n", ESC, horizontal,
+                    ESC, getFourDigitCode(itemdescSize.getHeight() +
+                                          barcodeImageSize.getHeight() -
+                                          (LIMIT_MINUS + 3)), ESC,
+                    getFourDigitCode(102), ESC, localBarcode));
+        }
     }
 
     private String getUCC128Code(String BARCODE_TYPE) {
